The family summary in the hall goes stale after the player acts on it. A 灵石 or 神奇石 donation, or an approved join application, leaves the old money, stone, build and member figures in the left box until the layer is shown again. The notice editor fills its input by cutting a fixed number of characters off the right box's text, so any change to the header breaks it. After a successful notice change, or an accepted 灵石 or 神奇石 donation, or an approved application, the summary should reload from the server. The editor should start from the notice actually loaded.

The layer shows the player's own family in two text boxes. Its outer `onShow` disables the layer, sends a `TONG_GET_SELF_MAIN_PROTOCOLCMD` request, and on state 1 stores the response in `tong` and calls `setAttr`. That method writes the family fields into `info` and the notice, under the fixed header "仙族公告:(全服可见)", into `text`. The fetch lives only inside `onShow`, so nothing else in the class can ask for fresh data. That is the root of the staleness: every other action reports its own result and leaves the summary as it was.

Take the donations first. The 灵石 branch and the 神奇石 branch both end in `Request.doCommonRequest(CentsFamilySelfInfo.this, req.build(), null)`. The third argument is null, so whatever that helper does on success, it is handed no callback from this layer to run. It probably disables the layer and shows the server's message, but the left box keeps its old "仙族灵石" and "神奇石数量" lines. Suppose the box reads 仙族灵石:5000 and the player donates 1000. Today it still reads 5000 until the hall is reopened. With the change it shows whatever the server now returns, presumably 6000.

The notice editor has a sharper problem. It reads `text.getText()` and, if that is longer than 11 characters, passes `substring(11)` to the input. The header "仙族公告:(全服可见)" is exactly 11 characters, and the old comment says `getText` leaves out the newline. So a box holding that header followed by 欢迎 prefills 欢迎. That only works while the header string and the offset agree, and the header is written in two places, `setAttr` and the notice success handler. Any change to either, or to how `praseScript` stores the text, quietly cuts the notice wrong. The notice itself is already in `tong.getNotice()`. So the input should start from `tong != null ? tong.getNotice() : ""`. Before the first load `tong` is null and the input starts empty, which matches what the old code gave for an empty box.

That choice forces the next one. If the prefill comes from `tong`, then after a successful notice change `tong` must hold the new notice, or reopening the editor would show the old one. The old handler wrote `input.getText()` straight into the box under a copy of the header. I am replacing that with a fresh fetch. The same header is then written only by `setAttr`, and `tong`, `info` and `text` all come from one server answer. The success message from `msg.getContent()` is still shown, just before the reload starts.

So the central step is to lift the body of the outer `onShow` into a private `reloadTong`. `onShow` keeps `super.onShow()` and then calls it. The body is unchanged: it disables the layer, requests, re-enables, and then either stores and calls `setAttr` or shows `head.getDescrip()`. The javadoc on `tong` says `setAttr` is only called from that response handler. That stays true, because the handler simply lives in `reloadTong` now.

For the two donations I considered keeping `doCommonRequest` and passing something non-null as the third argument. But I do not know its parameter type, and guessing would be fragile. The file already has a clear pattern for requests answered with a `CommonMessage`: the notice change and `reqCheck` both build `new Request<CommonMessageProto.CommonMessage>(CommonMessageProto.CommonMessage.class, message)` and give it a `ResponseListener`. So I add one private helper, `sendContribute`, that takes such a `Request`. It disables the layer and sends the request. On the response it re-enables the layer. On state 1 it shows `msg.getContent()` and calls `reloadTong`; otherwise it shows `head.getDescrip()`.

Taking the built `Request` rather than the proto message avoids naming a protobuf base type the file does not import. Both branches build their request the same way they do today; only the send changes. The name `doCommonRequest` suggests those two contribute requests are answered with a `CommonMessage`, so this is probably right. It is the one assumption worth checking against the server handlers before relying on it.

The material branch, index 1, hands the work to `TravelBagPopLayer` with this layer as its owner. The donation finishes somewhere inside the bag popup, and this class has no hook to learn when. I leave that branch alone and keep the task to the money and 神奇石 donations, the notice and approvals.

For approvals, `reqCheck` on state 1 already clears `playerList` and reloads page 1. For `isCheck` it also bumps the "族员:12/50" label in the scene to "族员:13/50", by splitting on "/" and taking `substring(3)`. The left box's "人数:12/50" line, though, is not touched. I call `reloadTong()` at the top of the `isCheck` block, before the cast to `CentsfamilyScene`. That way the summary refreshes even if that cast or the parse ever throws. The label arithmetic stays exactly as it is, and rejections do not trigger a fetch, because the summary does not change for them.

A few interactions need thought. `reloadTong` disables this layer while a popup may be on top. After an approval, the list popup holding `playerList` is a separate `TitledPopLayer`, so disabling the hall layer underneath should not block it. In the donation and notice paths, the helper's or handler's `setEnable(true)` runs just before `reloadTong`'s `setEnable(false)`. The layer ends disabled until the fetch answers, which also stops a second notice edit from opening against a stale `tong`. If the reload fails, the failure branch re-enables the layer and shows the description. `tong` keeps its previous value, so the next edit prefills the last loaded notice, not an empty string.

The `setAttr` javadoc currently says the right box header must match the one written after a notice edit. After this change nothing else writes that header, so the comment is no longer true. I reword it to say the right box is a fixed header followed by the notice. The comment that explained the offset 11 goes away with the substring. It is replaced by one saying the input starts from the loaded notice.

Callers see nothing different in construction. The hall still builds `new CentsFamilySelfInfo()` into its layer array, and `onShow` still loads on every show. The visible differences are three. There is an extra family fetch after a successful notice change, after an accepted 灵石 or 神奇石 donation, and after an approval. The notice box now shows the server's stored notice instead of the typed text. The editor prefill no longer depends on the header length.

A test should pin down several things. With a loaded notice of 欢迎, the editor input starts as 欢迎, and with no load it starts empty. A state-1 response to the notice request triggers exactly one `TONG_GET_SELF_MAIN_PROTOCOLCMD` request, and a failed one triggers none. A state-1 money donation of 1000 sends a `ContributeMoneyRequest` with that amount, followed by a family request. A non-positive amount still sends nothing, because the `num > 0` checks are untouched. Finally, an approval issues a family fetch while a rejection does not.

@@ -70,6 +70,14 @@
 	@Override
 	public void onShow() {
 		super.onShow();
+		reloadTong();
+	}
+
+	/**
+	 * Fetches the player's family again and, on success, stores it in tong and rewrites both boxes
+	 * through setAttr. Called on every show and after any action that changes the family.
+	 */
+	private void reloadTong() {
 		// The layer stays disabled until a response arrives; both the success and the failure
 		// branches re-enable it.
 		setEnable(false);
@@ -127,11 +135,10 @@
 				.getHeight() - 80);
 				input.setSysBg(true);
 				input.setMaxChar(30);
-				// This assumes the right box still starts with the header written by setAttr. The
-				// offset 11 must follow that header; getText leaves out its newline. Before the
-				// first load the box is empty and so is the input.
-				String cur = text.getText();
-				input.setText(cur.length() > 11 ? cur.substring(11) : "");
+				// The input starts from the notice of the latest loaded family rather than from
+				// the box text, so the header written by setAttr cannot shift it. Before the first
+				// load there is no family yet and the input starts empty.
+				input.setText(tong != null ? tong.getNotice() : "");
 				// Sends the input text as the new notice only when OK is pressed; cancelling sends
 				// nothing.
 				box.setOkCallback(new Runnable() {
@@ -151,14 +158,11 @@
 											CommonMessageProto.CommonMessage msg) {
 										setEnable(true);
 										if (head.getState() == 1) {
-											// On success the right box is rebuilt with the same
-											// header setAttr writes, so the offset used when the
-											// edit opens again still lines up.
-											String str = input.getText();
-											text
-													.praseScript("仙族公告:(全服可见)\n"
-															+ str);
 											MessageBox.show(msg.getContent());
+											// The family is fetched again, so both boxes and the
+											// notice used to fill the next edit come from the
+											// server.
+											reloadTong();
 
 										} else {
 											MessageBox.show(head.getDescrip());
@@ -245,9 +249,9 @@
 										req.setTongId(BaseScene.getSelfInfo()
 												.getTongId());
 										req.setMoney(num);
-										Request.doCommonRequest(
-												CentsFamilySelfInfo.this,
-												req.build(), null);
+										sendContribute(new Request<CommonMessageProto.CommonMessage>(
+												CommonMessageProto.CommonMessage.class,
+												req.build()));
 									}
 								}
 							});
@@ -287,9 +291,9 @@
 														req.setTongId(BaseScene.getSelfInfo()
 																.getTongId());
 														req.setSqsAmount(num);
-														Request.doCommonRequest(
-																CentsFamilySelfInfo.this,
-																req.build(), null);
+														sendContribute(new Request<CommonMessageProto.CommonMessage>(
+																CommonMessageProto.CommonMessage.class,
+																req.build()));
 													}
 												}
 											});
@@ -310,8 +314,32 @@
 	}
 
 	/**
-	 * Builds the left box from every shown field of tong, one per line; the right box header must
-	 * stay the same as the one written after a notice edit.
+	 * Sends a money or item donation and, when the server accepts it, fetches the family again so
+	 * the totals in the left box include it. The layer stays disabled until the response arrives.
+	 */
+	private void sendContribute(
+			Request<CommonMessageProto.CommonMessage> request) {
+		setEnable(false);
+		request.request(new ResponseListener<CommonMessageProto.CommonMessage>() {
+
+			@Override
+			public void onResponse(ProtocolHeaderOpera.ProtocolHeader head,
+					CommonMessageProto.CommonMessage msg) {
+				setEnable(true);
+				if (head.getState() == 1) {
+					MessageBox.show(msg.getContent());
+					reloadTong();
+				} else {
+					MessageBox.show(head.getDescrip());
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the left box from every shown field of tong, one per line, and the right box from a
+	 * fixed header followed by the notice; nothing else writes that header.
 	 */
 	private void setAttr() {
 		info.praseScript("族名:" + tong.getTongName() + "\n族长:"
@@ -358,6 +386,8 @@
 					 // three-character prefix to leave 12, and the label becomes "族员:13/50". This
 					 // needs the current scene to be a CentsfamilyScene with labs[1] in that form.
 					 if (isCheck) {
+						 // The member line of the summary is refreshed from the server as well.
+						 reloadTong();
 						 CentsfamilyScene cf = (CentsfamilyScene) GameView
 						 .getScene();
 						 String[] str = cf.labs[1].getText().split("/");
